On the discover page, the single-course card tears down and rebuilds its inner list whenever the card is bound again, even when the course is the same. The row already on screen is discarded and has to be created anew, which is wasted work while scrolling or refreshing. Binding a card again should keep its existing inner list and still show the current course and respond to taps.

For a module whose course has an id above zero, the present code looks up the inner RecyclerView, then builds a new GridLayoutManager and a new ProfitReviewAudioAdapter and attaches both. Nothing checks whether that RecyclerView already has them. A bind is not a one-time event: the outer list repeats it when a holder is recycled or its data is refreshed. Each repeat swaps the adapter, and RecyclerView answers a swap by dropping its child views and the pooled holders made for the old adapter, so the one row has to be inflated again.

The cause is that one-time setup and per-bind work are mixed. The span, the orientation, the fixed size flag and the disabled nested scrolling never depend on the module; only the course does. So I do the setup only when the RecyclerView does not yet carry a ProfitReviewAudioAdapter, and afterwards read the adapter back from the view. The course still goes to the adapter on every bind, wrapped in a new one-element list, so a changed title or description is still picked up.

Keeping the adapter in a field of ProfitReviewAudioItem would look simpler, but it would be wrong. The discover adapter registers one ProfitReviewAudioItem for item type 40, and that one object may serve several card views. A shared field could then put one course into two cards. Asking the RecyclerView itself ties the adapter to the view that displays it. I also decide against skipping the refresh when the course id is unchanged, because the text could differ under the same id.

Take a card bound with course id 12, bound again with 12, then with 15. Under the present lines that makes three layout managers and three adapters. Under the new lines the first bind makes one of each, and the other two find the adapter in place and only hand it a course. An id of 0 fails the condition before any of this, so it creates nothing either way. If a card is first bound with 0 and later with 12, its RecyclerView has no adapter yet, and the setup runs at that point.

The tap listener stays outside the setup block and is assigned on each bind. On the first bind it now comes after the adapter is attached instead of before, which is harmless because rows are created during the later layout pass. The opening comment speaks of a fresh adapter, so it has to change too. A test should bind one holder twice with different courses and check that the RecyclerView keeps the same adapter and layout manager instances, that the adapter holds exactly one course, the second, and that a tap opens that second course. Two separate holders should end up with two distinct adapters.

@@ -1,8 +1,9 @@
 /*
  * Shows a discover-page card holding one course, built as a nested single-column list so the row
  * can be tapped. itemData hides the card unless the module carries a course with a positive id.
- * Otherwise it wraps that course in a one-element list, hands it to a fresh
- * ProfitReviewAudioAdapter and makes the card visible. A tap on the row logs an analytics event
+ * Otherwise it wraps that course in a one-element list, hands it to the inner list's
+ * ProfitReviewAudioAdapter, which is created on the first such bind and kept for later ones, and
+ * makes the card visible. A tap on the row logs an analytics event
  * and opens the course detail screen for that row's course.
  */
 package com.jalvavik.app.fm.domain.main.discover.item;
@@ -46,11 +47,21 @@
         // takes the else branch.
         if (item.getCourseMiniInfo() != null && item.getCourseMiniInfo().getId() > 0) {
             RecyclerView recyclerView = helper.getView(R.id.profit_recyclerview);
-            // A grid with span 1 lays rows out like a vertical list; a new manager and adapter are
-            // built on every bind.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 1);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            ProfitReviewAudioAdapter profitAdapter = new ProfitReviewAudioAdapter(context, R.layout.item_item_profit_review_audio, false);
+            // The inner list is set up once per card view. Later binds keep its manager and adapter,
+            // so the existing row can be reused instead of being inflated again.
+            if (!(recyclerView.getAdapter() instanceof ProfitReviewAudioAdapter)) {
+                // A grid with span 1 lays rows out like a vertical list.
+                GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 1);
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setAdapter(new ProfitReviewAudioAdapter(context, R.layout.item_item_profit_review_audio, false));
+                recyclerView.setHasFixedSize(true);
+                // Nested scrolling is switched off so the outer list handles scrolling for this
+                // inner list.
+                recyclerView.setNestedScrollingEnabled(false);
+            }
+            // Read back from the view, because one item object may serve several card views.
+            final ProfitReviewAudioAdapter profitAdapter = (ProfitReviewAudioAdapter) recyclerView.getAdapter();
             profitAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,12 +72,6 @@
                     CourseDetailActivity.start(context, courseMiniInfo.getTitle(), courseMiniInfo.getId());
                 }
             });
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(profitAdapter);
-            recyclerView.setHasFixedSize(true);
-            // Nested scrolling is switched off so the outer list handles scrolling for this inner
-            // list.
-            recyclerView.setNestedScrollingEnabled(false);
             CourseMiniInfo courseMiniInfo = item.getCourseMiniInfo();
             // The adapter takes a list, so the single course is wrapped and the card always shows
             // exactly one row.
